When the bar chart gets bad input it either stops with an exception that gives no location, or quietly draws something incomplete. A count or weight that is not a whole number fails with only the offending text, not which row or column held it. A single_value that matches no scale leaves the chart unshaded, a mean that cannot be computed draws no line, and a plot area too short for the chosen percent range collapses, all without a trace. Each of these cases should be reported in the log, with the values that caused it, so bad input can be traced. Charts drawn from good data must look the same as now.

Several methods here parse parts of values with Integer.parseInt. drawSingleValue does it for the third column and for the single_value parameter, drawMean for the fifth column, and drawLegend for the two count columns. If a cell holds something like "12.5" or an empty string, the NumberFormatException that comes out says only For input string: "12.5". It does not say which row, which column, or which step of the painting was running. The comment in drawLegend already warns that the count columns must be whole numbers "even though other methods parse them as doubles". That is exactly the trap. drawCoords runs first and reads values[i][0] with Double.parseDouble, so a fractional count gets through it and only fails later in the legend, far from where the data came in.

My plan is one private helper, parseIntCell(row, col, where). It calls Integer.parseInt on values[row][col]. If that fails, it logs the method name, the cell position and the raw text at SEVERE, then rethrows the same exception object. I rethrow instead of wrapping or defaulting on purpose. Callers must keep failing exactly as they do today, with the same exception type and message, and only the log gains information. Defaulting a bad cell to 0 is tempting, but it would change what gets drawn, and a silent 0 in a count column would hide the very problem I want to expose.

For the logger I use java.util.logging from the standard library, so the file needs imports for Logger and Level. Everything runs inside the applet, so the messages probably end up in the Java console. That is where someone debugging a broken chart would look anyway. Writing straight to System.err was the other option, but it gives no levels. I want the routine numbers at FINE, so they stay hidden by default, and only the real problems at WARNING or SEVERE.

I keep the double parses as they are. The integer parses are the ones the file itself flags as stricter than the rest, and they are where a value accepted by one method is rejected by another. I change the following parses: the k loop and the calc line in drawMean, both legend sums, and the column-two comparison in drawSingleValue. I give the single_value parameter its own try block, because it is not a cell in values. Its log line quotes the parameter text, and the exception is rethrown unchanged.

Next come the silent failures. In drawSingleValue, idx stays 9999 when no row's scale value equals single, and the method then skips the shading without a word. I add a warning in that case naming the value that did not match. In drawMean, the existing comment explains that all-zero included counts make mean NaN, so the test mean > 0 fails and no line is drawn. I add an else branch that logs the series type together with meansum, sum and the resulting mean. That covers both the NaN case and a non-positive mean, and I extend the comment to say the skipped line is logged.

In drawCoords, two points need attention. Right after the sum loop, a total series adding up to 0 makes every total share undefined: 0 / 0 is NaN, and every comparison against max_value then fails. That is a warning. A branch total of 0 is routine, since it probably just means no branch data, so that goes to FINE. After scale is computed, I log max_scale, max_disp and scale at FINE, since these numbers decide every vertical position. I warn when scale < 1. With integer division, a max_disp smaller than max_scale gives scale 0. upper_border is then pushed down to height - lower_border, the plot has no height left, and the bars probably end up zero pixels tall.

Here is how the changes play out on examples. Take a fifth column of "1", "2", "1.5". Today drawMean gets through its first loop, because that loop only compares against "0", and through the meansum loop, because Double accepts "1.5". It then throws in the k loop with just For input string: "1.5". After the change, the log first shows drawMean: values[2][4] = "1.5" is not a whole number, and then the same exception follows. Now take single_value "7" with scale values 1 to 5. Today the chart is simply unshaded. Afterwards, a warning says single_value 7 matches no scale value, so no slot is shaded. The drawing is still the same.

Now the sizes. With max_disp 233 and max_scale 50, scale is 4, only the FINE line appears, and the layout is unchanged. With max_disp 40 and max_scale 50, scale is 0 and a warning names both numbers. Nothing in any of these branches writes to g or assigns a field, so a chart drawn from good data comes out pixel for pixel as before.

A test should pin down several things. Using a recording Handler on the BarGraph logger, a cell "12.5" in column 0 should still make paintGraph throw NumberFormatException with the original message, and the handler should have captured one SEVERE record naming drawLegend, row and column. A matching single_value should produce no warning, and a non-matching one exactly one. An all-zero total series should log both the zero-sum warning and the skipped total mean line, as long as calc_mean is on. A healthy dataset should produce no WARNING or SEVERE records at all.

@@ -11,8 +11,27 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarGraph extends StdGraph {
+	
+	private static final Logger LOG = Logger.getLogger( BarGraph.class.getName() );
+	
+	/**
+	 * Parses values[row][col] as a whole number for the method named by where. A cell that does
+	 * not parse is logged with its position and text, and the same NumberFormatException is then
+	 * thrown on, so callers fail exactly as before but the log tells which cell was at fault.
+	 */
+	private int parseIntCell( int row, int col, String where ) {
+		try {
+			return Integer.parseInt( values[ row ][ col ] );
+		} catch ( NumberFormatException e ) {
+			LOG.log( Level.SEVERE, where + ": values[" + row + "][" + col + "] = \"" + values[ row ][ col ]
+					+ "\" is not a whole number", e );
+			throw e;
+		}
+	}
 	
 	/**
 	 * Each call repaints the whole area, and the white fill comes first so that nothing from an
@@ -174,13 +193,23 @@
 		
 		if ( !applet.getParameter("single_value").equals("") ) {
 			
-			int single = Integer.parseInt( applet.getParameter("single_value") );
+			int single;
+			try {
+				single = Integer.parseInt( applet.getParameter("single_value") );
+			} catch ( NumberFormatException e ) {
+				LOG.log( Level.SEVERE, "single_value parameter \"" + applet.getParameter("single_value")
+						+ "\" is not a whole number", e );
+				throw e;
+			}
 			int idx = 9999;
 			
 			
 			for ( int i=0; i< values.length; i++ )
-				if ( Integer.parseInt( values[ i ][ 2 ] ) == single )
+				if ( parseIntCell( i, 2, "drawSingleValue" ) == single )
 					idx = i;
+			
+			if ( idx == 9999 )
+				LOG.warning( "single_value " + single + " matches no scale value, so no slot is shaded" );
 			
 			if ( idx != 9999 ) {
 				
@@ -290,7 +319,7 @@
 		//count scales excluded from the mean
 		int k=0;
 		for ( int i=0; i< values.length; i++ ) {
-			if ( Integer.parseInt( values[i][4] ) == 0 )
+			if ( parseIntCell( i, 4, "drawMean" ) == 0 )
 				k++;
 		}
 		
@@ -298,13 +327,15 @@
 		int disp_width = ( width - left_border - right_border) - k * space_x;
 		// One slot per weight step: shifts the line back so that a weight equal to that of the
 		// first scale lands in the middle of its slot, also when that weight is 0.
-		double calc = space_x * ( Integer.parseInt( values[0][4] ) - 0.5 );
+		double calc = space_x * ( parseIntCell( 0, 4, "drawMean" ) - 0.5 );
 		
 		g.setColor( myColor );
 		// When every included count is 0, both sums are 0 and mean is NaN, which fails this test,
-		// so no line is drawn.
+		// so no line is drawn; the skipped line is logged with the sums behind it.
 		if ( mean > 0 )
 			drawVrtDotLine( upper_border, height - lower_border, (int)(left_border + space_x * mean - calc), g);
+		else
+			LOG.warning( "no " + type + " mean line drawn: mean = " + meansum + " / " + sum + " = " + mean );
 		
 		g.setColor( Color.BLACK );
 						
@@ -394,14 +425,15 @@
 		}
 		
 		// These totals use Integer.parseInt, so the count columns must hold whole numbers here,
-		// even though other methods parse them as doubles.
+		// even though other methods parse them as doubles; a cell that breaks this is logged with
+		// its row and column before the exception propagates.
 		int sum = 0;
 		int sum_b = 0;
 		
 		for (int i=0; i < values.length; i++) 
-			sum = sum + Integer.parseInt( values[i][0] );
+			sum = sum + parseIntCell( i, 0, "drawLegend" );
 		for (int i=0; i < values.length; i++) 
-			sum_b = sum_b + Integer.parseInt( values[i][3] );
+			sum_b = sum_b + parseIntCell( i, 3, "drawLegend" );
 		
 		String star1 = "";
 		String star2 = "";
@@ -599,6 +631,11 @@
 			sum_b = sum_b + Double.parseDouble( values[ i ][ 3 ] );
 		}
 		
+		if ( sum <= 0 )
+			LOG.warning( "total counts add up to " + sum + ", so the total shares are undefined" );
+		if ( sum_b <= 0 )
+			LOG.fine( "branch counts add up to " + sum_b + ", so the branch shares are undefined" );
+		
 		double max_value = 0; 
 		double value;
 		
@@ -630,6 +667,10 @@
 		// the plot is exactly scale * max_scale tall; e.g. 253 px with max_scale 50 gives scale 5
 		// and moves the top down 3 px.
 		int scale = (int)Math.floor( max_disp / max_scale );
+		LOG.fine( "max_scale = " + max_scale + " %, plot height " + max_disp + " px, scale = " + scale + " px per %" );
+		if ( scale < 1 )
+			LOG.warning( "plot height of " + max_disp + " px is less than max_scale " + max_scale
+					+ ", so the plot has no usable height and the bars cannot show" );
 		
 		upper_border = upper_border + ( height - upper_border - lower_border ) - scale * max_scale;
 
